A support-note link is built by appending a note ID straight onto METALINK_NOTE_ID_URL, but nothing guards that step. The "Not Available" placeholder, an empty ID or a padded ID still yields a broken link. Callers need one shared way to get a link that returns nothing when no usable note exists.

METALINK_NOTE_ID_URL ends in "&id=", and the class comment says a note ID is appended directly. The same interface defines NO_METALINK_NOTE as "Not Available", the value used when an update has no note. Nothing ties the two together, so every caller that builds a link has to remember the placeholder on its own. If a caller forgets, the placeholder goes into the query string as "...&id=Not Available", which is a dead link with a space in it. An empty ID gives the bare "...&id=". An ID read from patches.xml with stray whitespace, such as " 1234567.1 ", keeps that whitespace inside the URL.

The interface is the natural home for the check because it owns both the base URL and the placeholder. I plan a static method that takes the raw note ID and returns the full URL, or null when there is no usable note. I could add another constant, or leave each update manager to check for itself, but that keeps the rule spread out and is how the gap arose. Returning null rather than throwing suits the data: a missing note is a normal state for an update. Callers probably show plain text instead of a link in that case. Static interface methods need Java 8 or later. The build most likely targets that already, but it still has to be checked. OUIUpdateManager implements the interface and does not inherit static methods, so it has to call the method through the interface name. Existing uses of the constants are unchanged.

The method treats null, an empty or whitespace-only string, and the placeholder as "no note". It compares against the placeholder ignoring case and after trimming, because the value probably comes from hand-edited metadata. Valid IDs are trimmed before they are appended. Tests should check a plain ID, a padded ID, the placeholder in another case, an empty string and null.

Examples: "1234567.1" gives METALINK_NOTE_ID_URL + "1234567.1", as it does now. "not available" currently becomes "...&id=not available" and will give null. " 1234567.1 " currently keeps its spaces and will give "...&id=1234567.1". The class comment also needs updating so it no longer suggests that every ID can simply be appended.

@@ -6,7 +6,8 @@
  * Interface fields are implicitly static. The multi-part paths are relative and are built with
  * File.separator, so OPATCH_UPDATES_DIR is OPatch/bin/opatch on Unix and OPatch\bin\opatch on
  * Windows. OUI_UPDATES_DIR and OPATCH_UPDATES_DIR end in the runInstaller and opatch entries
- * themselves. METALINK_NOTE_ID_URL ends with the id parameter, so a note ID is appended directly.
+ * themselves. METALINK_NOTE_ID_URL ends with the id parameter, so a note ID is appended directly;
+ * getMetalinkNoteURL does this and yields null when no usable note ID (or NO_METALINK_NOTE) is given.
  */
 public interface AutoUpdatesInstallConstants {
 
@@ -110,4 +111,21 @@
     * URL to metalink note ID
     */
    public final String METALINK_NOTE_ID_URL = "https://support.oracle.com/CSP/main/article?cmd=show&type=NOT&id=";
+   
+   /**
+    * Builds the URL of a metalink note from its ID.
+    * 
+    * @param noteId the note ID, possibly padded with whitespace
+    * @return the note URL, or null if the ID is null, blank or NO_METALINK_NOTE
+    */
+   public static String getMetalinkNoteURL(String noteId) {
+      if (noteId == null) {
+         return null;
+      }
+      String id = noteId.trim();
+      if (id.length() == 0 || id.equalsIgnoreCase(NO_METALINK_NOTE)) {
+         return null;
+      }
+      return METALINK_NOTE_ID_URL + id;
+   }
 }
